The crash-collector test can pass without proving anything. It reads the crash log at a fixed path but never removes it first, so a log left by an earlier run that already contains "IllegalStateException: boom" satisfies the check even if nothing is written now. It also calls whatever default handler is current after init. If the collector installed nothing, that is the stub itself, which still records the crash as handed on. The test should fail in both cases, and it should clean up the log it creates so later runs start fresh.

The test `uncaughtExceptionOutsideDebugIsKeptAndHandedOn` clears `CrashCollector.instance` and installs a lambda as the default uncaught-exception handler. It then calls `FsFoundationInitializer.init(app, false)` and invokes whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that point. After that it checks two things. The first is that the lambda received the same exception. The second is that the file at `CrashLogUtil.logWriteDir(app)` / `CrashLogUtil.logFileName(app)` contains "IllegalStateException: boom". Both checks are meant to show that the collector wrote the crash down and then passed it on.

Neither check rules out the collector doing nothing. Take the case where init installs no handler at all. The default handler is still the lambda, so calling it sets `handedOn` to the crash and `assertSame` passes. The only thing that can still catch the failure is the log check. That check reads a file that the test never deletes, at a path that depends only on the application. Any earlier run that got the collector working leaves a file whose text contains exactly the expected substring. So a collector that stops installing or stops writing would still show green on a machine or build directory that has run the test before. The log could also fall out of date while the test keeps reading the old content.

The log needs to be gone before the exception is raised, and the handler that gets called needs to be provably not the stub. For the first, I compute the log file once into a local and call `Files.deleteIfExists` on it at the start of the `try`. Then I assert `log.exists()` is false, so the precondition is stated rather than assumed. After the handler runs, I assert `log.isFile()` before reading it. A missing file then fails with a plain assertion instead of an exception from `Files.readAllBytes`. The content check stays as it is.

For the second, I keep the lambda in a named local `stub` instead of passing it inline. After init I read the current default handler into `installed`. I assert it is not null and that it is `assertNotSame` to `stub`. Then I call `installed.uncaughtException(...)` rather than fetching the default handler a second time. This also makes the comment about calling the installed handler directly literally true. Because the test now proves the handler is new, `assertSame(crash, handedOn.get())` really does show that the collector forwarded the crash to the handler it captured. Before, the stub could simply have been receiving its own call.

I considered checking the file's modification time, or comparing its length before and after, instead of deleting it. Deleting is simpler and leaves no doubt: the content check can only pass if this run wrote the file. A timestamp comparison would depend on filesystem time resolution. A length comparison would still pass if some unrelated write happened. I also considered keeping the path expression inline where it was and deleting there. But the file has to be known before the handler runs and again in the `finally`. So a small private `crashLog()` helper that builds the same `new File(CrashLogUtil.logWriteDir(app), CrashLogUtil.logFileName(app))` reads better than repeating the expression.

The path is now computed before `init` rather than after it. `logWriteDir` and `logFileName` take only the application, so the path is probably independent of init. The deletion itself sits inside the `try`. That way, if it throws, the `finally` still restores `CrashCollector.instance` and the previous default handler, and no stub is left installed for other tests. The `File log` local is declared before the `try` so the `finally` can reach it.

Cleanup matters for the same reason the stale-file problem exists. At the end of the `finally`, after the static field and the default handler are restored, I delete the log again. Otherwise the file this run writes becomes the stale file for the next run. The new precondition deletion already protects this test, but other tests reading the same log would otherwise inherit it. `Files.deleteIfExists` throws `IOException`, and the method already declares `throws Exception`, so no signature change is needed. No new import is needed for it either, since `java.nio.file.Files` is already imported. The only import added is the static `assertNotSame`.

Here is a concrete case. Suppose the log from an earlier run holds a stack trace beginning "java.lang.IllegalStateException: boom", and init stops installing the collector. With the present lines, the default handler is the stub, `handedOn` gets the crash, the stale file contains the substring, and the test passes. With the new lines, the stale file is deleted and `assertFalse(log.exists())` holds. Then `assertNotSame(stub, installed)` fails immediately because `installed` is the stub. In the healthy case, the collector's handler is installed, so it differs from the stub. It writes a fresh log with the trace, `log.isFile()` is true, the text contains the message, and the stub receives the crash. The test passes as before, and the file is then removed.

The first test, `initSetsUpTheFoundation`, stays unchanged. Its checks against Prefs, RxJava, the privacy callback and the client info do not involve the crash log or the default handler. No existing assertion is dropped or weakened: `assertSame(crash, handedOn.get())` and the substring check keep their exact form, and only more checks sit around them.

The header comment says the test expects the exception to be written to "the crash log" and passed on. I reword it so it states that the log is removed beforehand and that the collector must have replaced the earlier handler. That keeps the description in line with what the test now actually enforces.

@@ -2,14 +2,16 @@
  * Checks what FsFoundationInitializer.init sets up: the application context, the debug flag from
  * the build type or boolean overloads, Prefs, an RxJava error handler, the privacy callback and
  * the client info. A second test installs the crash collector with the debug flag off, calls its
- * uncaught-exception handler directly, and expects the exception to be written to the crash log
- * and passed to the handler that was installed before.
+ * uncaught-exception handler directly, and expects the exception to be written to a crash log
+ * that was removed beforehand and passed to the handler that was installed before, which the
+ * collector must have replaced.
  */
 package com.valratix.android.stark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,21 +78,39 @@
         ReflectionHelpers.setStaticField(CrashCollector.class, "instance", null);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        Thread.UncaughtExceptionHandler stub = (t, e) -> handedOn.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(stub);
+        File log = crashLog();
         try {
+            // A log left behind by an earlier run would satisfy the content check below even if
+            // nothing is written now, so it is removed before the collector is installed.
+            Files.deleteIfExists(log.toPath());
+            assertFalse(log.exists());
+
             FsFoundationInitializer.init(app, false);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // If init installed nothing, the call below would reach the stub directly and the
+            // hand-on check would still pass.
+            assertNotNull(installed);
+            assertNotSame(stub, installed);
             IllegalStateException crash = new IllegalStateException("boom");
             // The installed handler is called directly, so no thread actually dies.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
 
             assertSame(crash, handedOn.get());
-            File log = new File(CrashLogUtil.logWriteDir(app), CrashLogUtil.logFileName(app));
+            assertTrue(log.isFile());
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("IllegalStateException: boom"));
         } finally {
             // Static state and the default handler are restored even if an assertion fails.
             ReflectionHelpers.setStaticField(CrashCollector.class, "instance", null);
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // The log written here is removed so it cannot satisfy a later run.
+            Files.deleteIfExists(log.toPath());
         }
     }
+
+    private File crashLog() {
+        return new File(CrashLogUtil.logWriteDir(app), CrashLogUtil.logFileName(app));
+    }
 }
